The forgot-password test only proves the happy path. It never shows that the code and new-password fields are hidden before a code is requested. It also never shows that the screen stays open after a wrong code; that is only claimed in a comment. Nothing checks what a wrong code does on its own. If a rejected code still changed the password, or closed the screen, no test would notice. I want the test to pin these behaviours down: the fields stay hidden until a code is sent, a wrong code leaves the screen open, and a wrong code alone leaves the old password working and the new one refused.

The test class has a single case, resetsThePasswordWithTheMailedCode. It signs up a user, signs out, opens the screen, types the address in upper case and asks for a code. It waits for the code-sent dialog and checks that verification_code_password_container is VISIBLE while the dialog is up. Then it submits "wrong1" and waits for the code-mismatch message, and finally submits CognitoIdp.lastCode(email). Success is judged by the activity finishing, followed by direct signIn calls. The old password must come back as an AmazonServiceException with error code "NotAuthorizedException", and the new password must yield AWSSessionCredentials.

There are three gaps in what this proves. First, the comment says the code and password fields "appear only once the code has been sent". The test only checks the "after" half. A layout that shows the container from the start would pass. Second, the comment before the wrong-code step says the mismatch must "leave the screen open for another try", but nothing asserts it. A screen that finished after a mismatch would still pass, because the next lines type into an activity that Robolectric keeps around, and the final waitUntil on isFinishing would be satisfied at once. Third, a wrong code is always followed by a correct one, so the server state after a wrong code alone is never observed. A reset that wrongly applied the new password on a mismatch would be hidden by the later correct submission.

I close these by sharpening the existing case and adding one new case, with no check dropped. The code-request sequence is identical for both cases, so I pull it into a private helper, sendCode. It looks up the container and asserts that it is not VISIBLE before anything is typed. Then it types the given address, clicks the send-code button, waits for the code-sent dialog, asserts that the container is VISIBLE, and dismisses the dialog. This keeps the original visibility check, still made while the dialog is up, and adds the "before" half for every case that uses the helper. I check "not VISIBLE" rather than GONE on purpose. The comment only promises that the fields appear later, and pinning GONE versus INVISIBLE would tie the test to a layout detail the screen does not promise.

The old-password failure check is three lines of instanceof, cast and error-code comparison. The new case needs the same check for the new password, so I move it into assertRejected(email, password). The assertions themselves are unchanged. The comment above the final assertions in the first case, which explains that signIn returns either the failure or the credentials, still holds as written.

In the first case, right after the mismatch dialog is dismissed, I add assertFalse(activity.isFinishing()). This turns the "leave the screen open" comment into a check, and it also gives the later waitUntil("reset", activity::isFinishing) real meaning. Before this, the finish could have happened at the wrong step and still satisfied it.

The new case is wrongCodeLeavesTheOldPasswordInPlace. It sets up the same signed-out user with "secret12" and types the address as returned, in lower case. This keeps it apart from the upper-case lookup the first case covers. It sends a code through the helper and submits "wrong1" with "newpass34" as the new password. It waits for the mismatch message, dismisses the dialog and checks that the activity is not finishing. It then signs in directly: "secret12" must yield AWSSessionCredentials and "newpass34" must be rejected as not authorized.

Here is how one input plays out under each version. Suppose the layout shows the container from the start. Today the first case passes, because only the post-send VISIBLE check exists. With the helper, the first assertion inside sendCode fails, since the container's visibility equals View.VISIBLE before the click. Now suppose the server applied the new password on a code mismatch. Today the first case still passes, because the correct code is submitted right after and the final state is the same. The new case fails: signIn(email, "secret12") returns an AmazonServiceException rather than credentials, and signIn(email, "newpass34") returns credentials rather than a failure.

I submit only one wrong code in the new case. dismissDialog and dialogMessage come from TestSupport. It probably reports the latest dialog's text, but I have not confirmed whether it still does after dismissal. A second identical mismatch wait could then pass on the stale message without the click having had any effect, which would make a loop of wrong codes look stronger than it is. I also keep "wrong1" as the bad code. The stub's issued codes are probably numeric, so an alphanumeric value cannot collide with the real one.

I also assume that asking for a reset code does not by itself invalidate the old password on the stub server. Cognito's forgot-password flow behaves that way, and the stubserver classes probably mirror it. This assumption is exactly what the new case pins down. The only new import is assertFalse. View, AmazonServiceException and AWSSessionCredentials are already imported. The file's header comment gains a sentence about the second case so that it still describes what the class drives.

@@ -3,7 +3,8 @@
  * signed-up user is signed out, asks for a code, submits a wrong code and then the code the server
  * last issued. Direct sign-in calls then check that only the new password works. The helpers find
  * fields by id and buttons by their visible label, so renaming either a layout id or a button
- * string breaks the lookups here.
+ * string breaks the lookups here. A second case checks that a wrong code alone keeps the screen
+ * open and leaves the old password working.
  */
 package me.quaritix.peploevents.activities;
 
@@ -30,6 +31,7 @@
 import static me.quaritix.peploevents.TestSupport.waitUntil;
 import static me.quaritix.peploevents.TestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +52,7 @@
 
         // The address is typed in upper case, so the reset must still find the account when the
         // case differs.
-        type(activity, R.id.email_editText, email.toUpperCase());
-        click(activity, R.string.forgot_password_send_code_button);
-        waitUntil("code sent dialog", () -> activity.getString(R.string.forgot_password_verification_code_email_dialog).equals(dialogMessage()));
-        // The code and new-password fields appear only once the code has been sent, so their
-        // visibility is checked while the dialog is still up.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.verification_code_password_container).getVisibility());
-        dismissDialog();
+        sendCode(activity, email.toUpperCase());
 
         // A wrong code with a valid new password must give the code-mismatch message and leave the
         // screen open for another try.
@@ -65,6 +61,7 @@
         click(activity, R.string.forgot_password_verify_button);
         waitUntil("code mismatch", () -> activity.getString(R.string.aws_error_code_mismatch).equals(dialogMessage()));
         dismissDialog();
+        assertFalse(activity.isFinishing());
 
         // The new password typed earlier stays in its field, and only the code is replaced.
         type(activity, R.id.verification_code_editText, CognitoIdp.lastCode(email));
@@ -74,14 +71,58 @@
 
         // signIn returns either the failure or the credentials, so the old password must fail as
         // not authorized and the new one must yield session credentials.
-        Object old = signIn(email, "secret12");
-        assertTrue(old instanceof AmazonServiceException);
-        assertEquals("NotAuthorizedException", ((AmazonServiceException) old).getErrorCode());
+        assertRejected(email, "secret12");
         assertTrue(signIn(email, "newpass34") instanceof AWSSessionCredentials);
+    }
+
+    @Test
+    public void wrongCodeLeavesTheOldPasswordInPlace() {
+        String email = TestSupport.signedInUser("secret12");
+        UserManager.getInstance().signOut();
+        ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        sendCode(activity, email);
+
+        // A wrong code must give the mismatch message, keep the screen open and change nothing on
+        // the server.
+        type(activity, R.id.verification_code_editText, "wrong1");
+        type(activity, R.id.new_password_editText, "newpass34");
+        click(activity, R.string.forgot_password_verify_button);
+        waitUntil("code mismatch", () -> activity.getString(R.string.aws_error_code_mismatch).equals(dialogMessage()));
+        dismissDialog();
+        assertFalse(activity.isFinishing());
+
+        // No valid code was ever submitted, so the old password must still sign in and the new
+        // one must be refused.
+        assertTrue(signIn(email, "secret12") instanceof AWSSessionCredentials);
+        assertRejected(email, "newpass34");
     }
 
     private static void type(ForgotPasswordActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types the address, asks for a code and waits for the code-sent dialog. The code and
+     * new-password fields must stay hidden until then and show while the dialog is still up.
+     */
+    private static void sendCode(ForgotPasswordActivity activity, String email) {
+        View container = activity.findViewById(R.id.verification_code_password_container);
+        assertFalse(container.getVisibility() == View.VISIBLE);
+        type(activity, R.id.email_editText, email);
+        click(activity, R.string.forgot_password_send_code_button);
+        waitUntil("code sent dialog", () -> activity.getString(R.string.forgot_password_verification_code_email_dialog).equals(dialogMessage()));
+        assertEquals(View.VISIBLE, container.getVisibility());
+        dismissDialog();
+    }
+
+    /**
+     * signIn returns either the failure or the credentials; a refused password must come back as
+     * a not-authorized failure.
+     */
+    private static void assertRejected(String email, String password) {
+        Object result = signIn(email, password);
+        assertTrue(result instanceof AmazonServiceException);
+        assertEquals("NotAuthorizedException", ((AmazonServiceException) result).getErrorCode());
     }
 
     /**
